The confirm button on the address editing screen is enabled for any text at all. A user can confirm an address made of nothing but spaces. They can also confirm right away without changing anything, and the caller then gets back the address it already had. The "disabled" look is set by hand in one place for the empty prefill, and a separate listener decides it afterwards. Confirm should only be available when the text is not blank once trimmed and differs from the address the screen was opened with. It should start disabled.

Today the confirm button's enabled state is decided in two places that do not share any logic. In initView, after setText(address), there is a hand-written block. When TextUtils.isEmpty(address) holds, it calls setClickable(false) and swaps the image to 2130837790. The comment explains why: the watcher is attached after setText, so it never sees the initial text. From then on, an external watcher class is attached with addTextChangedListener. Its comment says it enables the button "only while there is text". The button's enabled look is 2130837789, the drawable createRightView builds it with.

That split has two user-visible weaknesses. "There is text" is the only test, so a field holding "   " counts as a valid address, and confirm hands back whitespace. Nothing compares the current text with the address the screen was opened with. With a prefilled address of "Main St 5", the button is live the moment the screen appears. Pressing it returns "Main St 5" to a caller that already has it. Going by the class comment, the confirm handler finishes the activity and returns the text, so the caller probably treats that as a real edit.

I want one rule and one place that applies it. Confirm is enabled exactly when the trimmed text is non-empty and differs from the trimmed original address. That rule runs once for the initial state and again on every text change. The hand-written special case for an empty prefill then goes away, because the general rule already covers it.

The original value is already in the field address. readArguments fills it from "address_info", and nothing in the fragment writes to it afterwards. So I can compare against it directly and need no second copy. I still guard against null in the comparison. The readArguments comment admits getString can return null when a caller leaves the key out. I don't want the new check to become a second place that throws. The existing setSelection(address.length()) keeps its current behaviour and its comment, because changing argument handling is not part of this.

For the watcher I use an inline TextWatcher, so the rule lives next to the code that uses it. The external class is not touched. Its logic is the "while there is text" test I am replacing, and I cannot route it to a private helper here without knowing its body. The inline watcher only acts in afterTextChanged, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The helper that applies the state, updateConfirmButton, sets clickable and picks between the two drawables. The decision itself sits in isSubmittable, so it can be reasoned about and tested apart from the views. The button is created in createRightView before initView reads it, because initView calls setTitleBarListener first, as the class comment says. So the helper can assume confirmButton is set, just as the old hand-written block did. setOnClickListener marks a view clickable only when it is called, and that happens in createRightView. A later setClickable(false) from the helper therefore sticks.

The two drawable ids now appear in three spots: createRightView and both branches of the helper. I give them names, so the enabled look that createRightView uses cannot drift from the one the helper restores. The confirmButton field comment says it is read by initView and by the text watcher. That stops being accurate, so I reword it to say updateConfirmButton reads it and both of those call it.

Here is an empty prefill. Today address is "", so the hand-written block disables the button. Typing "  " leaves the old watcher seeing text, and confirm lights up. With the new rule, "" starts disabled. "  " trims to empty and stays disabled. Typing "Elm Rd" enables it.

Now a prefill of "Main St 5". Today the button starts enabled, and confirming returns the same string. With the new rule, updateConfirmButton(address) compares "Main St 5" with itself, so the button starts disabled. Appending "A" gives "Main St 5A", which differs and is enabled. Deleting the "A" again disables it. Typing a trailing space, giving "Main St 5 ", trims back to the original and stays disabled. That is deliberate: whitespace alone is not an edit worth returning.

What changes for the caller: it no longer receives a result when the user confirms without a real change. The user can only leave through back, which presumably gives the caller the same outcome as any other back press. It also never receives a blank or whitespace-only address. The text it does receive is whatever the confirm handler reads, untouched by this change, so surrounding spaces in an otherwise valid edit still pass through as before. The request code, the argument key and startForResult stay exactly as they are.

One edge is state restore. After onCreateView, the EditText probably restores its own saved text during view state restoration. That goes through the text watcher, so the button should end up matching the restored text rather than the fresh prefill. That is worth checking on a rotation. A test should pin down isSubmittable for a null original with blank input, blank input, whitespace-only input, text equal to the original, text equal to it apart from surrounding spaces, and a genuinely different text. It should also check that the button is disabled right after onCreateView with a non-empty prefill.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class EditPositionAddressFragment extends BaseFragment implements ITitleBar{
 
+	// confirm button drawable while an address can be submitted
+	private static final int CONFIRM_ENABLED_ICON = 2130837789;
+	
+	// confirm button drawable while the address is blank or unchanged
+	private static final int CONFIRM_DISABLED_ICON = 2130837790;
+
 	@InjectView(R.id.title_bar)
 	TitleBar mTitleBar;
 	
@@ -37,7 +45,8 @@
 	EditTextWithClearButton mAddressEd;
 	
 	/**
-	 * Assigned only in createRightView, then read by initView and by the text watcher.
+	 * Assigned only in createRightView, then read by updateConfirmButton, which initView and the
+	 * text watcher call.
 	 */
 	ImageView confirmButton;
 	
@@ -58,15 +67,53 @@
 		mTitleBar.setTitleBarListener(this);
 		mAddressEd.setText(address);
 		// setText ran before the watcher was added, so the watcher never saw the initial text; the
-		// disabled state for an empty address has to be set here by hand.
-		if (TextUtils.isEmpty(address)) {
-			confirmButton.setClickable(false);
-			confirmButton.setImageResource(2130837790);
-		}
-		// enables the confirm button only while there is text
-		mAddressEd.addTextChangedListener(new EditPositionAddressFragment$1(this));
+		// starting state is applied here once, with the same rule the watcher uses afterwards.
+		updateConfirmButton(address);
+		mAddressEd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(s);
+			}
+		});
 		// Puts the cursor after the prefilled text; this needs address to be non-null.
 		mAddressEd.setSelection(address.length());
+	}
+	
+	/**
+	 * Enables the confirm button only while the text is worth returning, and shows the matching
+	 * drawable.
+	 */
+	private void updateConfirmButton(CharSequence text) {
+		boolean enabled = isSubmittable(text);
+		confirmButton.setClickable(enabled);
+		confirmButton.setImageResource(enabled ? CONFIRM_ENABLED_ICON : CONFIRM_DISABLED_ICON);
+	}
+	
+	/**
+	 * The text must hold something besides whitespace and, once trimmed, differ from the address
+	 * this screen was opened with.
+	 */
+	private boolean isSubmittable(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String edited = text.toString().trim();
+		if (TextUtils.isEmpty(edited)) {
+			return false;
+		}
+		String original = address == null ? "" : address.trim();
+		return !edited.equals(original);
 	}
 	
 	private void readArguments() {
@@ -99,7 +146,7 @@
 
 	@Override
 	public View createRightView(Context aContext, ViewGroup titleBar) {
-		confirmButton = TitleBarUtils.createDrawableImageView(aContext, 2130837789);
+		confirmButton = TitleBarUtils.createDrawableImageView(aContext, CONFIRM_ENABLED_ICON);
 		confirmButton.setOnClickListener(new EditPositionAddressFragment$3(this));
 		return confirmButton;
 	}
